If a pull-to-refresh fails after several pages have loaded, the old items stay on screen but paging restarts from page 1. The next load-more then asks for page 2 again and appends items already shown. After any failed load, paging should continue from the last page that actually loaded.

The paging state is a single `page` field that serves as two things: the page to request next, and, implicitly, how far the list has loaded. Load-more raises it before calling `getHePaiList` and refresh sets it to 1. The failure callbacks try to repair it with `if (page > 1) { page--; }`. That repair only works for load-more, where the request page is one above what is loaded. A refresh has already thrown away the old value, so a failed refresh leaves `page` at 1 while `list` still holds every page loaded before.

Take three pages loaded, so `page` is 3 and `totalPage` is 3. The user pulls to refresh and the request fails. Today `page` stays 1 because the guard skips the decrement, and the items from all three pages remain. The next load-more passes the `page >= totalPage` check, requests page 2, and `onSuccess` appends it because `page` is not 1. Page 2 now appears twice. The item click also hands `page` 2 to PlayActivity, which does not match the list. With the fix, the failure sets `page` back to 3. The next load-more hits `page >= totalPage` and shows no-more-data, which is correct.

I considered rewriting `getHePaiList` to take the page to request and only store it on success. That would touch every call site and the listener. A smaller fix remembers the last page that actually arrived: a `loadedPage` field, set to `page` in `onSuccess`. Both `onFailure` and `onError` then restore `page = loadedPage` instead of decrementing. For a failed load-more this gives the same result as before: page 3 raised to 4 and failing returns to 3. For a failed refresh it returns to the real depth of the list instead of staying at 1.

Edge cases. `loadedPage` starts at 1 like `page`, so a failed first load leaves `page` at 1 as it does today. A successful refresh sets `loadedPage` to 1 along with clearing the list, so the two stay consistent. I set `loadedPage` after `totalPage` is parsed, so a response that fails to parse never counts as loaded. The comments on `page` and in `onFailure` describe the decrement and need rewording. A test should load three pages, fail a refresh, and check that the next load-more does not request page 2.

@@ -96,10 +96,14 @@
 
     Unbinder unbinder;
     /**
-     * One-based page that the next getHePaiList call requests; load-more raises it before the
-     * request and the failure callbacks lower it again.
+     * One-based page that the next getHePaiList call requests; load-more raises it and refresh
+     * resets it to 1 before the request, and the failure callbacks set it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in list. Only a successful list response changes it.
+     */
+    private int loadedPage = 1;
     /**
      * Page count from the last successful list response. It starts at 1, so a load-more before any
      * response reports no more data.
@@ -336,12 +340,10 @@
         mOkHttpHelper.post_json(getContext(), Url.getHePaiList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment. Example: load-more raised page from 2 to 3 and
-                // the request failed, so page returns to 2 and the next load-more asks for 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // Returns to the last page that loaded. Example: load-more raised page from 2 to
+                // 3 and failed, so page returns to 2; a failed refresh with 3 pages shown returns
+                // page to 3 instead of leaving it at 1 over the old items.
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -351,6 +353,7 @@
                 // totalPage arrives as a string and is parsed here. Every success updates it,
                 // including refreshes.
                 totalPage = Integer.parseInt(result.totalPage);
+                loadedPage = page;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 means a first load or a refresh, so the old items are dropped before the
@@ -380,9 +383,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
+                // Same as onFailure: back to the last page that loaded.
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
